The user-info dialog binding is hard to follow and repeats itself. The add-friend and follow buttons are driven by two near-identical blocks that each work out clickability, text and colour from a single yes/no state. The computing stage sets flag bits that no later check ever reads. The same bare hex masks (0x21, 0x25, 0x29, 0x31 and others) are written twice, once to compute values and once to write them to views. The binding should be easier to read and safer to change, with every view showing exactly what it shows today.

Right now `executeBindings` works in two stages. It copies and clears `mDirtyFlags`, computes a set of locals for each group of views whose inputs changed, and then writes those locals to the views. Each group is picked out by a hex mask: 0x25 for the name, 0x23 for the avatar, 0x21 for gender, id and bio, 0x29 for the add-friend button and 0x31 for the follow button. An outer 0x3f check wraps the whole computing stage. Each mask appears once where its values are computed and again where they are written, and nothing ties the two uses together except that the numbers match. Anyone who moves a view into another group has to find and change both occurrences by hand.

The second problem is the friend and follow groups. Each one reads a single boolean from the detail (`isFriend` or `isFollowing`) and derives three locals from it: clickable is the negation of the boolean, text is one of two string resources, and colour is `color_gray` when the boolean is true and `color_bg_notice` when it is false. Later the write stage applies those three values in the same order: `setClickable`, then `TextViewBindingAdapter.setText`, then `setTextColor`. The only differences between the two buttons are the target view and the pair of strings (`chat_friend`/`chat_add_friend` against `chat_followed`/`chat_follow`). So six locals and about forty lines express one rule written out twice.

The third problem is dead code. Inside the 0x21 block the code repeats the check it is already inside and then ORs 0x200 or 0x100 into the local `dirtyFlags` depending on `male`, and 0x8000 or 0x4000 depending on `bioEmpty`. The friend and follow blocks do the same with 0x800/0x20000 against 0x400/0x10000 and 0x80/0x2000 against 0x40/0x1000. None of those bits is ever tested afterwards. Every mask used later is 0x3f or a subset of it, and the `bioText` line tests 0x21. Setting them changes nothing, and a reader has to spend time confirming that.

My plan has three parts. First, name the masks as private static final constants. I will keep their values exactly as they are and use the same constant in both the computing branch and the write branch of each group, so the two stay in step by construction. Second, drop the dead bit-setting and the redundant inner checks. Third, fold the shared button rule into one private static helper. It takes the `TextView`, the boolean, and the two string resource ids, and it sets clickability, text and colour in the original order. The friend and follow groups then only need to read their boolean during computation, and the write blocks call the helper.

I thought about a smaller step: keep the six locals and only compute them with a shared expression. That still leaves two sets of three locals that exist only to carry a value from one stage to the other. The helper removes them completely, which also shrinks the outer `else` branch. I also thought about removing the outer 0x3f wrapper by initialising every local at its declaration. That would change the shape of the method more than this cleanup needs, so I am keeping the wrapper and giving it a named constant.

One thing does move. `getResources().getString(...)` and `getColorFromResource` for the buttons currently run during the computing stage. With the helper they run at write time, just before the values are applied. It is the same view, the same resource ids and the same branch condition, so the values that reach the view are identical. The write block is gated by the same mask as the computation, so the lookups happen in exactly the cases where they happened before. `getColorFromResource` is already called as `ViewDataBinding.getColorFromResource` in this class, so calling it from a static helper inside the class needs no new import. `TextViewBindingAdapter` and `R` are already imported.

The detail's accessors are still called only when their group is dirty and the detail is non-null. I will write the friend and follow reads as `if ((dirtyFlags & DIRTY_FRIEND) != 0 && userDetail != null)` with `friend` starting at false, matching how `following` already starts. A null detail therefore still counts as not a friend and not following, so both buttons come out clickable, with the "add"/"follow" text in `color_bg_notice`. That matches today's behaviour, because the old code left `friend` false in that case.

Example one: a property change with field id 29 while the user is followed. `onUserDetailChanged` sets 0x10, so `dirtyFlags` is 0x10. Today the outer 0x3f check passes, the name (0x25), avatar (0x23), profile (0x21) and friend (0x29) tests all fail, and the 0x31 test passes. `following` becomes true, the dead bits 0x80 and 0x2000 are ORed in, and the locals become the `chat_followed` string, the gray colour and clickable false. Only the follow write block runs. Under the new lines the same tests pass and fail. `following` becomes true, and the follow write block calls the helper with `mFollowTv` and true. The helper sets clickable false, the `chat_followed` text and `color_gray`, and no other view is touched.

Example two: `setActivity` alone, so `dirtyFlags` is 0x2. Today only the 0x23 test passes. `avatar` is read if a detail is present, and `loadDialogUserAvatar` is called with the current activity. With `DIRTY_AVATAR` equal to 0x23 the result is the same, and the friend and follow booleans stay false but are never applied, because their write blocks are skipped.

The first pass after construction is worth checking. `invalidateAll` assigns 0x20, and its comment relies on every view mask containing 0x20. All five group constants keep 0x20, so the full rebind still reaches every view, and that comment and the `setActivity` comment about mask 0x23 stay true. The bottom comment listing the meaning of bits 0x1 to 0x20 also stays correct, since only bits that were never read disappear. I will put the constants beside that comment so the bit meanings and the group masks are read together.

Several comments need mending. The one above the outer check talks about 0x3f; it should mention the named constant and keep the value. The friend comment about clickability and colours moves onto the helper, because that is now where the rule lives. The follow comment that says it "mirrors the friend logic" becomes unnecessary, since both buttons share one code path. The example about field 29 in the follow comment is still accurate and stays.

Nothing outside the class is affected. The factory call `new DialogUserInfoBindingImpl(component, view)` goes through the same public constructor, and `setVariable`, the setters, `onFieldChange` and `hasPendingBindings` keep their signatures and behaviour. The helper and the constants are private, so the generated-style base class and other code see no difference.

A test should pin down the visible state of each button for both values of its boolean and for a null detail: clickable, text and text colour, checked after `executePendingBindings`. It should also check that a change to field 29 rewrites only the follow button and leaves the add-friend text unchanged. Likewise, a change to field 15 rewrites only the add-friend button, and setting only the activity reloads only the avatar.

@@ -205,36 +205,31 @@
         HiNowUserDetail userDetail = mUserDetail;
         Activity activity = mActivity;
         boolean following = false;
+        boolean friend = false;
         String avatar;
         String biography;
         Drawable genderDrawable;
         String idText;
         boolean bioEmpty;
-        boolean addFriendClickable;
-        String addFriendText;
-        int addFriendColor;
-        boolean followClickable;
         String username;
-        int followColor;
-        String followText;
-
-        // 0x3f covers all six input bits. When none is set, every output stays at its default and
-        // no view-writing block below runs, because each of their masks lies inside 0x3f.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // The name depends on 0x25: the whole detail, its name field, or a full rebind. A null
-            // detail gives null text.
-            if ((dirtyFlags & 0x25L) != 0 && userDetail != null) {
+
+        // DIRTY_ANY (0x3f) covers all six input bits. When none is set, every output stays at its
+        // default and no view-writing block below runs, because each group mask lies inside it.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // The name depends on DIRTY_NAME (0x25): the whole detail, its name field, or a full
+            // rebind. A null detail gives null text.
+            if ((dirtyFlags & DIRTY_NAME) != 0 && userDetail != null) {
                 username = userDetail.getUsername();
             } else {
                 username = null;
             }
-            // The avatar depends on 0x23, so a new activity alone also reloads it. For example,
-            // dirty 0x2 passes this test but skips the name, gender, id, bio, friend and follow
-            // groups.
-            avatar = (dirtyFlags & 0x23L) != 0 && userDetail != null ? userDetail.getAvatar() : null;
-            // Gender, id and bio all depend on 0x21 and are computed together from one read of the
-            // detail.
-            if ((dirtyFlags & 0x21L) != 0) {
+            // The avatar depends on DIRTY_AVATAR (0x23), so a new activity alone also reloads it.
+            // For example, dirty 0x2 passes this test but skips the name, gender, id, bio, friend
+            // and follow groups.
+            avatar = (dirtyFlags & DIRTY_AVATAR) != 0 && userDetail != null ? userDetail.getAvatar() : null;
+            // Gender, id and bio all depend on DIRTY_PROFILE (0x21) and are computed together from
+            // one read of the detail.
+            if ((dirtyFlags & DIRTY_PROFILE) != 0) {
                 boolean male;
                 String serial;
                 if (userDetail != null) {
@@ -246,14 +241,6 @@
                     biography = null;
                     male = false;
                 }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (male) {
-                        dirtyFlags |= 0x200L;
-                    }
-                    else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // A null detail leaves male false, so the female drawable is shown.
                 genderDrawable = male ? ViewDataBinding.getDrawableFromResource(mGenderIv, R.drawable.ic_male)
                         : ViewDataBinding.getDrawableFromResource(mGenderIv, R.drawable.ic_female);
@@ -261,121 +248,77 @@
                 // TextUtils.isEmpty is true for both null and an empty string, so either case
                 // shows the placeholder bio below.
                 bioEmpty = TextUtils.isEmpty(biography);
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (bioEmpty) {
-                        dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
             } else {
                 genderDrawable = null;
                 idText = null;
                 biography = null;
                 bioEmpty = false;
             }
-            // The friend group depends on 0x29. A null detail counts as not a friend.
-            if ((dirtyFlags & 0x29L) != 0) {
-                boolean friend = false;
-                if (userDetail != null) {
-                    friend = userDetail.isFriend();
-                }
-                if ((dirtyFlags & 0x29L) != 0) {
-                    if (friend) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-                // The add-friend button stays clickable only while the user is not yet a friend.
-                // Friends get the chat_friend text and a gray colour; others get chat_add_friend
-                // in color_bg_notice.
-                addFriendClickable = !friend;
-                addFriendText = mAddFriendTv.getResources().getString(friend ? R.string.chat_friend : R.string.chat_add_friend);
-                addFriendColor = friend ? ViewDataBinding.getColorFromResource(mAddFriendTv, R.color.color_gray)
-                        : ViewDataBinding.getColorFromResource(mAddFriendTv, R.color.color_bg_notice);
-            } else {
-                addFriendText = null;
-                addFriendColor = 0;
-                addFriendClickable = false;
-            }
-            // The follow group depends on 0x31. For example, a change to field 29 sets 0x10, and
-            // only the follow button is rewritten.
-            if ((dirtyFlags & 0x31L) != 0) {
-                if (userDetail != null) {
-                    following = userDetail.isFollowing();
-                }
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (following) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                followText = mFollowTv.getResources().getString(following ? R.string.chat_followed : R.string.chat_follow);
-                // Mirrors the friend logic: already following gives chat_followed text in gray and
-                // turns off clicks.
-                followClickable = !following;
-                followColor = ViewDataBinding.getColorFromResource(mFollowTv,
-                        following ? R.color.color_gray : R.color.color_bg_notice);
-            } else {
-                followText = null;
-                followColor = 0;
-                followClickable = false;
+            // The friend group depends on DIRTY_FRIEND (0x29). A null detail counts as not a
+            // friend.
+            if ((dirtyFlags & DIRTY_FRIEND) != 0 && userDetail != null) {
+                friend = userDetail.isFriend();
+            }
+            // The follow group depends on DIRTY_FOLLOW (0x31). For example, a change to field 29
+            // sets 0x10, and only the follow button is rewritten.
+            if ((dirtyFlags & DIRTY_FOLLOW) != 0 && userDetail != null) {
+                following = userDetail.isFollowing();
             }
         } else {
-            followText = null;
-            addFriendText = null;
             avatar = null;
             genderDrawable = null;
             idText = null;
             username = null;
             biography = null;
-            addFriendColor = 0;
-            followColor = 0;
-            followClickable = false;
             bioEmpty = false;
-            addFriendClickable = false;
         }
         // For example, a biography of "" shows the personal_info_empty_bio string, and "Hi" shows
         // "Hi". Outside 0x21 the value is unused, because the bio view is not written then.
-        String bioText = (dirtyFlags & 0x21L) != 0
+        String bioText = (dirtyFlags & DIRTY_PROFILE) != 0
                 ? (bioEmpty ? mBioTv.getResources().getString(R.string.personal_info_empty_bio) : biography)
                 : null;
         // Each block writes only the views whose inputs changed, using the same mask that gated
         // their computation above.
-        if ((dirtyFlags & 0x29L) != 0) {
-            this.mAddFriendTv.setClickable(addFriendClickable);
-            TextViewBindingAdapter.setText(this.mAddFriendTv, addFriendText);
-            this.mAddFriendTv.setTextColor(addFriendColor);
-        }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & DIRTY_FRIEND) != 0) {
+            bindRelationButton(this.mAddFriendTv, friend, R.string.chat_friend, R.string.chat_add_friend);
+        }
+        if ((dirtyFlags & DIRTY_AVATAR) != 0) {
             // The loader receives the avatar value together with the current activity, which is
             // why the 0x2 activity bit is part of this mask.
             HiNowUserDetail.loadDialogUserAvatar(this.mAvatarIv, avatar, activity);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & DIRTY_PROFILE) != 0) {
             TextViewBindingAdapter.setText(this.mBioTv, bioText);
             ImageViewBindingAdapter.setImageDrawable(this.mGenderIv, genderDrawable);
             TextViewBindingAdapter.setText(this.mIdTv, idText);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            this.mFollowTv.setClickable(followClickable);
-            TextViewBindingAdapter.setText(this.mFollowTv, followText);
-            this.mFollowTv.setTextColor(followColor);
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & DIRTY_FOLLOW) != 0) {
+            bindRelationButton(this.mFollowTv, following, R.string.chat_followed, R.string.chat_follow);
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
             TextViewBindingAdapter.setText(this.mNameTv, username);
         }
+    }
+    /**
+     * Writes the state of a friend or follow button. The button stays clickable only while the
+     * relation is not yet established. An established relation shows doneText in gray; otherwise
+     * pendingText is shown in color_bg_notice.
+     */
+    private static void bindRelationButton(android.widget.TextView button, boolean done, int doneText, int pendingText) {
+        button.setClickable(!done);
+        TextViewBindingAdapter.setText(button, button.getResources().getString(done ? doneText : pendingText));
+        button.setTextColor(ViewDataBinding.getColorFromResource(button,
+                done ? R.color.color_gray : R.color.color_bg_notice));
     }
     // dirty flag: 0x1 userDetail, 0x2 activity, 0x4 username, 0x8 friend state,
     // 0x10 following state, 0x20 full rebind
+    // Group masks: each view group is computed and written when any of its bits is dirty. Every
+    // group includes 0x1 and 0x20, so a new detail or a full rebind reaches every view.
+    private static final long DIRTY_ANY = 0x3fL;
+    private static final long DIRTY_PROFILE = 0x21L;
+    private static final long DIRTY_AVATAR = 0x23L;
+    private static final long DIRTY_NAME = 0x25L;
+    private static final long DIRTY_FRIEND = 0x29L;
+    private static final long DIRTY_FOLLOW = 0x31L;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
